When schedule pages cannot be built because of a JSON problem, the exception does not say which pages were being built: the default ones or those for a particular filter id. A filtered request that fails this way also leaves its filter registered, so a failed call still changes shared state. We want the failure to remain a JSONException, but to say whether the default pages or which filter id was involved, keeping the original error's text and the error itself as the cause. A filter should be registered only once its pages exist. Successful requests should return the same pages as today.

Two members turn sections into pages: the emptyFilters getter and createSessionMapper. Both wrap a SchedulePageProvider in a PageCombiner and read its pages, and both are declared with @Throws(JSONException::class), so a JSON failure is an expected outcome here. Neither does anything with it. Whatever JSONException comes up travels on with only its own text, which probably describes a token or a missing key and says nothing about the schedule request behind it.

That is awkward because createSessionMapper serves both cases. With a null or empty filter id it returns emptyFilters, and otherwise it builds pages for that id. A caller who catches the exception gets the same kind of text either way. Someone reading a log would have to work back from a stack trace to learn whether the default pages were involved, and even then the trace would not contain the filter id.

The second weakness is order. In the filtered branch, the sections are built, then registerFilter(filter) runs, and only then are the pages read. If reading them throws, the caller gets no converter, yet the filter has already been handed to the manager. A failed call should not leave that behind, particularly if an earlier filter for the same id was working. Reading the pages first and registering afterwards closes this gap, and it also covers any other exception type raised at that point, which I let through unchanged.

Take a filter id of "day1" and suppose reading the pages throws a JSONException with the text "No value for title". Under the present lines the caller receives exactly that text, and the "day1" filter is registered. Under the new lines the caller receives a JSONException reading "Could not build the pages for filter 'day1': No value for title", with the first exception as its cause, and registerFilter has not run. With an empty filter id and the same failure, the text becomes "Could not build the default pages: No value for title"; nothing is registered in that branch, now or before.

I put the construction and the catch into one private helper, combinePages, instead of writing a try block in both members. The two constructions differ only in where the sections come from, so the helper takes a short description and a function yielding the sections. That function matters: the default getter calls createSections inside the provider lambda today, and passing a lambda keeps that call inside the try and leaves its timing to SchedulePageProvider. The filtered branch still builds its list once, up front, and hands over that same list.

I keep the exception type. Callers may already catch JSONException because both members declare it, and switching to another type would slip past those handlers. Returning the default pages when a filter fails is another option, but it would show unfiltered sessions as if the filter had worked, so I reject it. The cause is attached through initCause, since the JSONException constructor that takes a message and a cause is missing on older Android versions. The original text also stays inside the new message, for callers that only record the message.

One assumption needs checking: reading the pages must not look the filter up in the manager. SchedulePageProvider receives only the schedule config and the sections, and the sections are given the filter object directly, so probably nothing depends on registration having happened. If some section does resolve its filter by id while its pages are read, the new order would break it. The comment above the filter creation describes the order, so it has to change too. Outside this class, the program constructs the component as ScheduleComponent(product), and that constructor is not touched.

A test should make section building fail with a JSONException by overriding createSections in a subclass, then check the type, the mention of the default pages, the original text and the cause. For the filtered branch it should force a failure while pages are read, check that the id is in the message, and check that the manager received no registration. A successful filtered call should still register the filter exactly once and return a converter.

@@ -236,14 +236,7 @@
      */
     open val emptyFilters: StatusListConverter
         @Throws(JSONException::class)
-        get() = PageCombiner(
-            SchedulePageProvider(
-                scheduleConfig = scheduleConfig,
-                allPageUseCaseProvider = {
-                    createSections().toSet()
-                }
-            ).pages
-        )
+        get() = combinePages("the default pages") { createSections() }
 
     override val semantics: Semantics
         get() = SemanticsStrings()
@@ -281,7 +274,8 @@
     open val filterInstances: List<SessionSource>
         get() = filterProviders.map { it.invoke() }
 
-    // Without a filter id the unfiltered default sections are shown.
+    // Without a filter id the unfiltered default sections are shown. If the pages for a filter id
+    // cannot be built, the call fails and leaves the registered filters as they were.
     @Throws(JSONException::class)
     override fun createSessionMapper(
         scheduleFilter: ScheduleFilter?
@@ -297,20 +291,16 @@
             return emptyFilters
         }
 
-        // The sections are built from the new filter first, and then that same filter object is
-        // registered under its own id. The manager therefore hands out the instance these pages
-        // use.
+        // The sections and their pages are built from the new filter first, and only then is that
+        // same filter object registered under its own id. The manager therefore hands out the
+        // instance these pages use, and never sees a filter whose pages failed.
         val filter = createFilterState(filterId, categories)
 
         val sections = createFilterSections(filter)
+        val pages = combinePages("the pages for filter '$filterId'") { sections }
         registerFilter(filter)
 
-        return PageCombiner(
-            SchedulePageProvider(
-                scheduleConfig = scheduleConfig,
-                allPageUseCaseProvider = { sections.toSet() }
-            ).pages
-        )
+        return pages
     }
 
     override val sessionRepository: SessionListConverter
@@ -448,6 +438,29 @@
             )
         )
 
+    /**
+     * Combines the pages of the given sections. A JSONException raised on the way is rethrown as
+     * one whose message also names the pages being built, with the first exception as its cause.
+     */
+    @Throws(JSONException::class)
+    private fun combinePages(
+        description: String,
+        sections: () -> List<StatusSource>
+    ): StatusListConverter =
+        try {
+            PageCombiner(
+                SchedulePageProvider(
+                    scheduleConfig = scheduleConfig,
+                    allPageUseCaseProvider = { sections().toSet() }
+                ).pages
+            )
+        } catch (error: JSONException) {
+            // initCause, because older Android versions lack the (message, cause) constructor.
+            throw JSONException(
+                "Could not build $description: ${error.message}"
+            ).apply { initCause(error) }
+        }
+
     private fun createFilterState(
         filterId: String,
         categoryIds: List<String>?,
